The layout's scroll offset can end up outside the range its content really has. When the first child is hidden while the layout is scrolled, its old height still counts as the scroll limit, and the offset stays where it was. The same happens when that child becomes shorter. The content below is then pushed off the top, with blank space under it, until something scrolls again.

A hidden first child should allow no scrolling. After any layout pass that lowers the limit, the offset should be back within it. Offsets still in range, and running animations, should be left alone.

The limit comes from getTopViewHeight, which returns the measured height of the first child whenever there is one. It never looks at visibility. A LinearLayout does not measure a child that is GONE, so that child keeps the measured height from the last pass in which it was shown. A preview that was 800 high therefore still reports 800 after it is hidden, although it takes no room in the layout any more.

The second half of the problem is when the limit gets applied. The check against max stands in scrollTo, so it acts only when somebody scrolls. Hiding or shrinking the first child triggers a layout pass, but nothing in that pass compares the existing offset with the new limit. The class comment promises that the offset stays between 0 and the first child's height, and that promise breaks as soon as the height drops beneath a standing offset.

Take a view 1000 high with an 800-high preview, a grid of 1000 below it, and an offset of 800, so the grid fills the screen. If the preview becomes GONE, the grid is laid out from 0 to 1000 while the offset is still 800. Only the last 200 of the grid show, with 800 of blank space under them. Worse, getTopViewHeight still answers 800, so even a fresh scrollTo(0, 800) passes the check. With the new lines the limit is 0 and the offset is 0 once the layout pass ends, so the whole grid is visible.

If the preview shrinks to 500 instead, the grid runs from 500 to 1500. Today the offset stays at 800, which cuts 300 off the top of the grid and leaves 300 blank at the bottom. Afterwards the offset becomes 500 and the grid again starts at the top edge. An offset of 200 in the same situation is within the limit and does not move. A preview that is INVISIBLE still takes up its space, so only GONE may bring the limit to zero.

Fixing getTopViewHeight alone is not enough: the limit would be right, yet the old offset would survive until the next scroll. Correcting the offset without the visibility check would not help either, because 800 is not greater than a stale 800. Both are needed. I put the correction in onLayout after the super call, since one layout can involve several measure passes with provisional heights, and correcting during measuring could throw away a good offset. By the time onLayout runs, the children's heights are settled. Going through scrollTo keeps the one existing path for changing the offset, and I only call it when the offset is above the limit.

I considered stopping the Scroller at the same moment and decided against it. Suppose an animation is on its way from 800 to 0 and the preview shrinks to 500 while the offset is 600. Aborting would leave the layout resting at 500, although the caller asked for the top. If the animation carries on, its steps above 500 are held at 500 by scrollTo, and the later ones bring it down to 0 as requested.

For callers, XGAlbumActivity scrolls back by the negative measured height of its crop layout. With a visible first child the limit is what it was, so that call ends where it does today. While the first child is hidden such a call simply stays at 0. When the child is shown again the offset remains 0, so it appears fully open; I do not try to restore the earlier position. StickyNavLayoutForVideo inherits the new behaviour, and it is worth checking whether it has an onLayout of its own that skips the super call.

A test should lay out an 800-high first child, scroll to 800, hide the child, lay out again and expect both the limit and the offset to be 0. A second should shrink the child to 500 and expect 500, and a third should start at 200 and expect 200 after the same shrink. It is also worth pinning that an INVISIBLE child keeps its full limit and that a layout without children still reports 0. The two descriptive comments need to mention the hidden child and the correction, so that they match what the class does.

@@ -2,8 +2,10 @@
  * Lays out a vertical stack and scrolls its own content, so that at most the first child's height
  * can scroll off the top. onMeasure gives the full-height children below the first the space left
  * on screen. The measured total therefore exceeds the view's height by about the first child's
- * height, which is the range scrollTo allows. smoothScrollBy starts a Scroller animation, and
- * computeScroll advances it frame by frame through the clamping scrollTo.
+ * height, which is the range scrollTo allows. A first child that is GONE adds nothing to either.
+ * smoothScrollBy starts a Scroller animation, and computeScroll advances it frame by frame through
+ * the clamping scrollTo. onLayout brings the offset back in range after a layout pass that lowered
+ * the limit.
  */
 package com.bravero.xigua.album;
 
@@ -15,7 +17,7 @@
 /**
  * A vertical layout whose first child (the preview) can slide up out of sight so the grid below
  * gets the whole screen. smoothScrollBy moves it; the offset stays between 0 and the first child's
- * height.
+ * height, also when that child shrinks or is hidden while the layout is scrolled.
  */
 class StickyNavLayout extends LinearLayout {
 
@@ -31,10 +33,17 @@
     }
 
     /**
-     * The scroll limit; with no children it is zero, so no scrolling happens then.
+     * The scroll limit: the height the first child takes up. With no children, or with the first
+     * one GONE, it is zero, so no scrolling happens then.
      */
     int getTopViewHeight() {
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View top = getChildAt(0);
+        // LinearLayout does not measure a GONE child, so its measured height is the one from when
+        // it was last shown and says nothing about the space it takes now.
+        return top.getVisibility() != GONE ? top.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -89,6 +98,21 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Pulls the offset back when the first child has become shorter or hidden since the last
+     * scroll. Otherwise the content below would stay shifted off the top.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done here and not in onMeasure, which can run several times with provisional heights.
+        int max = getTopViewHeight();
+        if (getScrollY() > max) {
+            // A running animation goes on; scrollTo holds its remaining steps within the new limit.
+            scrollTo(getScrollX(), max);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
